A video's length is plain white text with a thin black shadow, so it is hard to read over a bright or busy thumbnail. In a narrow cell a long length runs off the side, and it stays in the right corner even in right-to-left layouts.

Please show the length on a dark, see-through, rounded badge in the bottom corner where the layout direction ends. The badge must always fit whole inside the cell, shrinking if it has to, and must look like one piece with the thumbnail when the active cell is dimmed. The length's wording and when it appears stay the same.

The length is drawn at the end of onDraw, directly over the image. The paint is white, aligned to the right, twelve scaled pixels high, and its only help against the picture behind it is setShadowLayer(2, 0, 1, Color.BLACK). Those shadow numbers are raw pixels while the text size is multiplied by scaledDensity, so the denser the screen, the thinner the shadow looks beside the digits. Over snow, sky or a white page, white digits with a hairline of shadow nearly vanish.

The position has two weaknesses of its own. The text's right end is pinned at getWidth() minus half the text size, and nothing compares the text's width with the cell's. A length that is wider than the space left of that point simply begins at a negative x and loses its first characters, which are the hours or minutes, the part that matters most. The corner is also always the right one, whatever getLayoutDirection() says.

For legibility I prefer a backing shape to a stronger shadow. A larger blur would help on medium tones but still leaves the contrast up to the picture, whereas a dark badge fixes the ground the digits stand on. Black at alpha 153, which is sixty percent, darkens even a white picture to a mid-dark grey and still lets the thumbnail show through. With that in place the shadow has no job left, so it goes.

All measures of the badge derive from the text size, so it follows density and the user's font scale. One pad, a third of the text size, serves as the distance from the cell's edges, the space left and right of the digits, and the corner radius; half of it goes above and below the text. The height comes from the font's ascent and descent, which depend only on the paint, so I read them once in the constructor. Text is centred on the badge, which makes the horizontal placement the same for both corners.

For narrow cells the obvious route is to lower the text size until the string fits. That means changing the shared paint on each draw, measuring again, and handling the case where the pads alone exceed the width. Scaling the canvas is simpler: I lay the badge out at full size, compare its size plus a pad on each side with the cell's width and height, and scale by the smallest ratio, never above one. With the pivot in the cell's own bottom corner, pads, radius and digits shrink together and the badge stays in its corner.

Take a scaledDensity of 2, so the text is 24 pixels high, and suppose "1:02:05" measures 80 pixels. In a cell 60 pixels wide the present code puts the right end at 48 and the left end at -32, so the start of the length is cut off. With the new layout the pad is 8, the badge is 96 wide and needs 112 with its margins, so the width limits the scale to 60/112, about 0.54, provided the height has room. Scaled about x = 60, the badge runs from roughly 4 to 56, entirely inside the cell.

In a cell 200 pixels wide the same text needs no scaling. Today it spans 108 to 188. Afterwards the badge covers 96 to 192 and the digits 104 to 184, a shift of four pixels that makes room for the badge. In a right-to-left layout of the same width the badge covers 8 to 104 instead. The digits and colons still read in their usual order there, because the string itself does not change.

The dimming in setIsActiveForeground needs care. It calls setAlpha with 0.6, and the platform's image view reports no overlapping rendering when it has no background. The renderer may then apply that alpha to each drawing call separately. With a badge on top of the image and digits on top of the badge, the layers would bleed through one another instead of fading together. I therefore answer true from hasOverlappingRendering while a length is drawn, and leave the inherited answer alone otherwise, so cells without a length do not pay for an extra layer.

Both the drawing and that answer have to go through getDurationText() and not the duration field. VideoThumbnailView overrides that method and returns null when its showDuration is off, and such a cell must show neither digits nor an empty badge. The adapters that call setDuration, with a value or with null, need no change, and the text that method hands out is not touched.

The layout direction needs no listener. Changing it makes the view lay out and redraw itself, and the corner is worked out afresh on every draw. A cell of zero width or height gives a scale of zero, so nothing is painted and no special branch is needed. The class comment mentions only a bottom corner, so I bring it in line with the badge and the end corner.

A test should pin the geometry: a wide cell gets an unscaled badge one pad from the right and bottom edges, a right-to-left cell gets it one pad from the left, and narrow or very low cells keep it entirely within their bounds. It should also check that a null length draws no badge, that a subclass returning null text draws none either, and that hasOverlappingRendering is true exactly when there is text or the inherited answer says so. Legibility itself is best judged by eye on a very light thumbnail, both at full alpha and dimmed.

@@ -4,15 +4,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.util.Locale;
 
-/** A gallery item's thumbnail; a video's shows its length (m:ss) in its bottom corner. */
+/**
+ * A gallery item's thumbnail; a video's shows its length (m:ss) on a dark badge in its bottom end corner
+ * (the right one, or the left one in right-to-left layouts).
+ */
 public class MediaThumbnailView extends AppCompatImageView {
     private final Paint durationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics durationMetrics = new Paint.FontMetrics();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
+    /** The badge's distance from the cell's edges, its space beside the text and its corner radius. */
+    private final float badgePad;
     private Long duration;
 
     public MediaThumbnailView(Context context) {
@@ -22,9 +31,11 @@
     public MediaThumbnailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         durationPaint.setColor(Color.WHITE);
-        durationPaint.setTextAlign(Paint.Align.RIGHT);
+        durationPaint.setTextAlign(Paint.Align.CENTER);
         durationPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
-        durationPaint.setShadowLayer(2, 0, 1, Color.BLACK);
+        durationPaint.getFontMetrics(durationMetrics);
+        badgePaint.setColor(Color.argb(153, 0, 0, 0));
+        badgePad = durationPaint.getTextSize() / 3;
     }
 
     /** Shows the length in milliseconds; null hides it. */
@@ -55,9 +66,34 @@
         super.onDraw(canvas);
         String text = getDurationText();
         if (text != null) {
-            float pad = durationPaint.getTextSize() / 2;
-            canvas.drawText(text, getWidth() - pad, getHeight() - pad, durationPaint);
+            drawDurationBadge(canvas, text);
         }
+    }
+
+    /** Draws the text on its badge in the bottom end corner, scaled down where the cell is too small for it. */
+    private void drawDurationBadge(Canvas canvas, String text) {
+        float badgeWidth = durationPaint.measureText(text) + 2 * badgePad;
+        float badgeHeight = durationMetrics.descent - durationMetrics.ascent + badgePad;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float left = rtl ? badgePad : getWidth() - badgePad - badgeWidth;
+        float bottom = getHeight() - badgePad;
+        badgeBounds.set(left, bottom - badgeHeight, left + badgeWidth, bottom);
+
+        float scale = getBadgeScale(badgeWidth, badgeHeight);
+        float baseline = bottom - badgePad / 2 - durationMetrics.descent;
+        canvas.save();
+        // Scaling about the cell's own corner keeps the badge in it.
+        canvas.scale(scale, scale, rtl ? 0 : getWidth(), getHeight());
+        canvas.drawRoundRect(badgeBounds, badgePad, badgePad, badgePaint);
+        canvas.drawText(text, badgeBounds.centerX(), baseline, durationPaint);
+        canvas.restore();
+    }
+
+    /** The scale (at most 1) at which a badge of this size fits the cell with its distance from every edge. */
+    private float getBadgeScale(float badgeWidth, float badgeHeight) {
+        float widthScale = getWidth() / (badgeWidth + 2 * badgePad);
+        float heightScale = getHeight() / (badgeHeight + 2 * badgePad);
+        return Math.min(1f, Math.min(widthScale, heightScale));
     }
 
     /** The Uri of the media shown, or null while none is bound. */
@@ -92,6 +128,12 @@
         setForeground(icon == null ? null : androidx.core.content.ContextCompat.getDrawable(getContext(), icon));
     }
 
+    /** The badge lies over the image, so a dimmed cell has to fade as a whole while a length is shown. */
+    @Override
+    public boolean hasOverlappingRendering() {
+        return getDurationText() != null || super.hasOverlappingRendering();
+    }
+
     /** Marks the cell as the active item (dims it slightly). */
     public void setIsActiveForeground(boolean active) {
         setAlpha(active ? 0.6f : 1f);
